The palm-scan page of the video report always ends with four subscribe labels (love, wealth, health and career) that appear together near the end of the page. Callers have no way to build the report without them. That fits poorly where the labels make no sense, for example for someone who probably already has those readings. Please make it possible to ask for the report pages without the subscribe labels, with every other element, timing and page order unchanged. Existing callers that pass only the report type must keep getting exactly what they get today.

Today createPages takes only a type. For type 1 it chains the pages of types 2, 6, 5 and 3. For any other type it wraps a single createElements call. The page for type 6 is the palm-scan page, and it always holds nine elements: the scanning label, the heading from 2180, three line labels on one shared timeline, and four labels built from R.string.palm_subscribe_love, _wealth, _health and _career. Nothing in the signature lets a caller leave those four out. So a report that should not push the subscribe topics has no way to drop them short of rebuilding the page itself.

The need rests on this factory's own job, which is deciding which overlays a report shows. So I want the choice to live here as a boolean on createPages. The current one-argument createPages stays with its exact behaviour and simply delegates with true. The video player calls createPages(this.resolution), so that call keeps compiling and keeps getting nine elements on the palm page.

The flag has to reach createElements, because that is where case 6 builds the labels. createElements is private, so I can change its signature freely and pass the flag from every call in createPages: the four calls under case 1 and the one under default. For types 2, 3 and 5 the flag does nothing, and for unknown types the method still returns an empty list and never null.

Inside case 6 the four subscribe labels are the last four elements built, right after the heart-line label is added. That ordering gives a very small way to honour the flag. Just before the love label is created, an if on !showSubscribeLabels does a break. A break inside an if inside a switch leaves the switch, so control falls to return elements with the first five elements already in the list. The four label blocks stay exactly as they are, with no re-indentation and no change to their bounds, sizes or tween timings when the flag is true.

I considered other shapes that the code suggests. Wrapping each of the four label blocks in its own if, or all of them in one if, would re-indent about fifty lines with no change in meaning. Guarding only the four elements.add calls would still build four unused AnimatedElement objects and four Rects. A separate type number for "palm page without labels" would mix a display option into the type. That type is probably tied to the player's resolution value, so the mixing would also leak into type 1's composition. Filtering the finished list in the caller would need some way to recognise the labels, by position or by a getter on AnimatedElement that may or may not exist, which is fragile. The early break relies on one fact: the labels come last. I will say so in a comment next to the break, so anyone who later adds an element after them sees that it would be skipped too.

The comments need care. The javadoc on createPages gains the meaning of the flag and which pages it touches. The one-argument overload gets its own short javadoc saying it includes the labels. The javadoc on createElements mentions the flag. The comment above case 6 says "Gives nine elements". That stays true for the default, so I extend it to say the page gives only the first five when the labels are left out.

Timing on the palm page is otherwise unaffected. The heading still runs from 2180 to 6980. The three line labels still fade in over 2200 to 2680, out over 2680 to 4080 and back in from 4080 to 4200, while their window runs from 2180 to 4180. Without the labels nothing new appears at 4140. The heading is then the only thing left from 4180 onward, which is what leaving the labels out means.

For example, createPages(1) today and after the change gives four pages with 2, 9, 1 and 1 elements. createPages(1, false) gives 2, 5, 1 and 1, and the second page ends with the heart-line label at top 782. createPages(6, false) gives one page of five elements. createPages(6, true) matches createPages(6) with nine. createPages(4, false) still gives a list holding one empty list, as the existing javadoc promises for 4.

Because each createElements call still builds fresh elements and fresh Rects, pages built with and without the labels share no objects. Scaling one set through setProgress still leaves any other set alone, as the file's header comment describes. The header's statement that createPages calls createElements once per page also stays true.

A test should check several things. createPages(6, false) yields five elements whose text resource ids include none of the palm_subscribe strings. createPages(6) still yields nine, with the love label first among the last four. The second page of createPages(1, false) has five elements, while its other pages keep the counts 2, 1 and 1. Passing false for types 2, 3 and 5 changes no element count.

@@ -25,22 +25,32 @@
 public final class ReportLayoutFactory {
 
     /**
+     * Returns pages in play order with the subscribe labels included, the same as
+     * createPages(type, true).
+     */
+    public static List<List<AnimatedElement>> createPages(int type) {
+        return createPages(type, true);
+    }
+
+    /**
      * Returns pages in play order. Type 1 is the only type that gives several pages; it gives
      * four. Any other type gives exactly one page. That page is empty when createElements has no
-     * case for the type, so 4 returns a list holding one empty list.
+     * case for the type, so 4 returns a list holding one empty list. When showSubscribeLabels is
+     * false, the page of type 6 (also the second page of type 1) leaves out its four subscribe
+     * labels and holds five elements; every other page is the same either way.
      */
-    public static List<List<AnimatedElement>> createPages(int type) {
+    public static List<List<AnimatedElement>> createPages(int type, boolean showSubscribeLabels) {
         List<List<AnimatedElement>> pages = new ArrayList<>();
         switch (type) {
             case 1:
                 // 类型 1 依次组合类型 2、6、5、3 的页面
-                pages.add(createElements(2));
-                pages.add(createElements(6));
-                pages.add(createElements(5));
-                pages.add(createElements(3));
+                pages.add(createElements(2, showSubscribeLabels));
+                pages.add(createElements(6, showSubscribeLabels));
+                pages.add(createElements(5, showSubscribeLabels));
+                pages.add(createElements(3, showSubscribeLabels));
                 break;
             default:
-                pages.add(createElements(type));
+                pages.add(createElements(type, showSubscribeLabels));
         }
         return pages;
     }
@@ -49,9 +59,10 @@
      * Types 2, 3, 5 and 6 produce elements. Any other value, including 1, matches no case because
      * the switch has no default, and it returns an empty list, never null. The local variable
      * element is reassigned to a new AnimatedElement before each one is configured, so every list
-     * entry is a distinct object.
+     * entry is a distinct object. showSubscribeLabels only affects type 6, where false leaves out
+     * the four subscribe labels.
      */
-    private static List<AnimatedElement> createElements(int type) {
+    private static List<AnimatedElement> createElements(int type, boolean showSubscribeLabels) {
         List<AnimatedElement> elements = new ArrayList<>();
         switch (type) {
             // Gives two elements. The first is a title visible from 1500 to 5780. The second is a
@@ -127,6 +138,7 @@
                 break;
             // Gives nine elements: a scanning label until 2140, a heading from 2180, three line
             // labels sharing one timeline, and four subscribe labels that appear together at 4140.
+            // Without the subscribe labels it gives only the first five.
             case 6:
                 element = new AnimatedElement();
                 element.setTextResId(R.string.scanning);
@@ -208,6 +220,11 @@
                 // 再次进入动画
                 element.addAnimation(new TweenAnimation(4080, 120, 0f, 1f));
                 elements.add(element);
+                // The subscribe labels are the last elements of this page, so a page without them
+                // ends here. Anything added after them would be skipped as well.
+                if (!showSubscribeLabels) {
+                    break;
+                }
                 element = new AnimatedElement();
                 element.setTextResId(R.string.palm_subscribe_love);
                 element.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
